A failed, cancelled or interrupted app update download throws away everything it has received. The next attempt always starts again from the first byte. On a slow or unstable connection, a large installer may never finish. The data is also written straight to the destination path while it arrives, so if the process dies mid-download, a half-written package can sit there looking like a finished one. Downloads should pick up where they stopped whenever the server still has the same file, and should fall back to a full download when it does not. The destination should only ever hold a complete file.

Today `download` builds a plain GET for the URL, and `onResponse` hands the body to `save`, which opens a `FileOutputStream` directly on `path` and streams into it. When anything goes wrong after the response arrives, the catch block calls `file.delete()` and reports through `failed`. That covers a non-2xx status, a read error, and a stream that is aborted because `cancel` or `release` stopped the call. So the bytes that did arrive are always discarded, and every retry costs the full size of the file. There is a second weakness. Because `save` writes into `path` itself, a process killed between the first and the last chunk never reaches that catch block. A truncated file is then left at the very place where a finished download is expected.

I want to solve both with one mechanism. The bytes collect in a sibling file, `path` plus a fixed suffix, and that file is kept across failures and cancellations. The next download of the same path asks the server only for the missing tail with a `Range: bytes=N-` header. Only once every byte is on disk does the sibling get renamed to `path`. A crash mid-download then leaves nothing misleading at `path`, and the partial bytes become an asset instead of waste.

Resuming blindly is dangerous for an update package. If the server has published a new build in the meantime, appending its tail to the head of the old one produces a corrupt installer. HTTP already has the tool for this: `If-Range`. It carries the validator of the response the saved bytes came from, and the server answers 206 only if the file is unchanged, otherwise 200 with the whole body. So the validator has to survive alongside the partial bytes. I keep it in a second small sibling file, written when a download starts from byte zero and deleted after the rename. I prefer a strong `ETag` and fall back to `Last-Modified`. A weak ETag, one starting with `W/`, is not allowed in `If-Range`, so it counts as no validator. When there is no validator at all, resuming is not attempted: the offset is zero and the part file is simply overwritten. That is exactly today's behaviour, just with the rename at the end.

I considered a simpler variant: skip the validator and compare only `Content-Length` or the total in `Content-Range`. Two builds of the same size would slip through that check, and a silent corruption is much worse than a slower download. So the sidecar file is worth its few lines. I also considered keeping the partial bytes in memory or resuming only within one `HttpDownloadManager` instance. Neither helps when the app is killed, and that is when a resumable download matters most.

In `onResponse` the status codes now split into several cases. A 206 means the server honoured the range. I read the start from `Content-Range`, for example `bytes 4000000-9999999/10000000`, and require it to equal the offset I asked for. If it does not match, or cannot be parsed (the helper returns -1), the bytes cannot be placed correctly. I then drop both sibling files and fail, so the next attempt starts clean. A 200 means either that the server ignores ranges or that `If-Range` found a newer file. In both cases the body is the whole file, so `save` truncates the part file and I record the new validator. A 416 means the requested range does not exist on the server. That happens when the saved bytes are longer than the current file, or already complete because the rename never happened. I discard both sibling files and report the error, and the following download starts from byte zero. Every other non-2xx status still becomes `IOException("HTTP " + code)` and goes to `listener.error`, but the saved bytes now stay for the next try.

`save` gains a `start` parameter. With start 0 it opens the stream in truncating mode, as now. With a positive start it appends. Progress has to describe the whole file, not just the tail. For a 206 `body.contentLength()` is only the remaining length, so `max` becomes `start + length` when the length is known, and `progress` begins at `start`. When the length is -1, `max` stays -1 and, as before, no `downloading` callback is posted. The existing `100L` multiplication and the once-per-percent throttling stay as they are.

Take a concrete case: a 10,000,000-byte package where the first attempt dies after 4,000,000 bytes. Under the present lines the file at `path` is deleted. The second attempt downloads 10,000,000 bytes again, and its first progress callback is `downloading(10000000, 8192)` with percent 0. Under the new lines the part file holds 4,000,000 bytes and the validator file holds the ETag. The second request carries `Range: bytes=4000000-` and `If-Range` with that ETag. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a content length of 6,000,000. That gives `max` = 10,000,000 and a starting progress of 4,000,000. The first 8192-byte chunk moves progress to 4,008,192, percent 40 differs from the initial -1, and `downloading(10000000, 4008192)` is posted. Only 6,000,000 bytes travel.

A second case: the same partial file, but the server has meanwhile replaced the package. `If-Range` no longer matches, so the server returns 200 with the full body. `start` is 0, so the new validator is written, the part file is truncated, and the download proceeds exactly as a fresh one would. The stale 4,000,000 bytes never reach the installer.

At the end of a successful `save`, any older file at `path` is deleted and the part file is renamed onto it. If either step fails, that is an `IOException` and goes through the usual error path. After the rename the validator file is removed, and `listener.done(file)` is posted with the same `File` for `path` as before. The catch block still deletes `path`, so a failed download leaves nothing there, as the old comment promised. That comment needs rewording, because the partial data now lives in the sibling file and is deliberately kept.

Cancellation keeps its current routing. `failed` still reads `call.isCanceled()` and posts `listener.cancel` or `listener.error`. The difference a caller notices is that a cancelled or released download leaves its bytes behind, so downloading the same path again resumes. I update the comments on `cancel` and `release` and the class header so they say this.

Edge cases worth keeping in mind. The validator file is read in `download` on the caller's thread, which is probably the main thread. It is one short line, so I accept that. A part file that exists but has length 0 yields offset 0, and no `Range` header is sent. Two downloads to the same path at once would share one part file. Before, they shared one destination file, and the single `listener` and `call` fields already limit this class to one download at a time, so I do not try to coordinate them. The sibling files are named by appending suffixes to `path`, so they sit in the same directory. That means the rename stays within one file system and should be atomic.

No new library is needed. The `Range` and `If-Range` headers go on the existing `Request.Builder`. `Response.header` reads `Content-Range`, `ETag` and `Last-Modified`. The validator file is handled with `BufferedReader`, `FileReader`, `FileWriter` and `Writer` from `java.io`, whose imports I add.

A test should pin down several things against a mock server. First, an interrupted download followed by a second one sends `Range: bytes=N-` with the recorded validator and ends with a complete file whose bytes equal the original. Second, a 200 answer to a ranged request overwrites rather than appends. Third, a 206 whose `Content-Range` start differs from the offset fails and removes both sibling files. Fourth, a 416 fails and the next request has no `Range` header. Fifth, progress after a resume reports the full size as `max` and a `current` that includes the earlier bytes. Finally, `path` never exists before `done` is called.

@@ -5,7 +5,10 @@
  * OkHttp worker thread, and save streams it to disk. Every listener callback goes through post,
  * which runs it on the main looper. The listener and call fields are shared between the worker and
  * the main thread. release clears the listener so queued callbacks are dropped, and cancel makes
- * an in-flight call end in listener.cancel rather than listener.error.
+ * an in-flight call end in listener.cancel rather than listener.error. The bytes arrive in a part
+ * file next to path and are renamed to path only when complete. A part file left by a failed or
+ * cancelled download is resumed with a Range request on the next download of the same path, as
+ * long as the server confirms through If-Range that the file has not changed.
  */
 package com.zalnorex.chatbot.utils.appupdate.manager;
 
@@ -18,11 +21,15 @@
 import com.zalnorex.chatbot.utils.appupdate.listener.OnDownloadListener;
 import com.zalnorex.chatbot.utils.appupdate.utils.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -39,6 +46,16 @@
 public class HttpDownloadManager extends BaseHttpDownloadManager {
 
     private static final String TAG = "AppUpdate.HttpDownloadManager";
+    /**
+     * Suffix of the file that collects the bytes while a download runs. path itself only ever
+     * receives a complete file, by renaming this one.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file that keeps the validator (strong ETag or Last-Modified) of the response
+     * the partial bytes came from. It is sent back as If-Range when resuming.
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
 
     /**
      * Bound to the main looper so that every callback routed through post runs where listeners may
@@ -72,7 +89,22 @@
         // start runs synchronously on the caller's thread, before the request is even enqueued.
         listener.start();
         LogUtil.d(TAG, "download " + url + " -> " + path);
-        call = client.newCall(new Request.Builder().url(url).build());
+        final File part = new File(path + PART_SUFFIX);
+        final File validatorFile = new File(path + VALIDATOR_SUFFIX);
+        // Bytes from an earlier attempt are reused only together with the validator of the
+        // response they came from. Without one there is no way to tell whether the file on the
+        // server is still the same, so the download starts from the first byte.
+        String savedValidator = readValidator(validatorFile);
+        final long offset = savedValidator != null && part.exists() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            LogUtil.d(TAG, "resume from byte " + offset);
+            // If-Range makes the server send the whole file with 200 when it changed since the
+            // saved bytes were written, instead of a range that would not fit them.
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("If-Range", savedValidator);
+        }
+        call = client.newCall(request.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -84,16 +116,45 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path);
-                // try-with-resources closes the body on every path, including the throw for a
-                // non-2xx status.
+                // try-with-resources closes the body on every path, including the throws for a
+                // non-2xx status or an unusable partial response.
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status becomes an IOException, for example "HTTP 404", so it takes
-                    // the same path as a read error: the file is deleted and listener.error is
-                    // called.
+                    if (response.code() == 416) {
+                        // The server cannot serve the range asked for, so the saved bytes no
+                        // longer fit the file it has. They are dropped and the next download
+                        // starts from the first byte.
+                        part.delete();
+                        validatorFile.delete();
+                        throw new IOException("HTTP 416");
+                    }
+                    // Any other non-2xx status becomes an IOException, for example "HTTP 404", so
+                    // it takes the same path as a read error and listener.error is called. The
+                    // saved bytes stay for the next attempt.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(body, file);
+                    // 206 carries only the bytes from the requested offset onward. 200 means the
+                    // server ignored Range or If-Range found the file changed, so the whole body
+                    // arrives and the saved bytes are overwritten.
+                    long start = response.code() == 206 ? rangeStart(response) : 0;
+                    if (response.code() == 206 && start != offset) {
+                        part.delete();
+                        validatorFile.delete();
+                        throw new IOException("Unexpected Content-Range start " + start
+                                + ", expected " + offset);
+                    }
+                    if (start == 0) {
+                        writeValidator(validatorFile, validator(response));
+                    }
+                    save(body, part, start);
+                    // Only a complete download reaches path. An older file there is replaced.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
+                    validatorFile.delete();
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -101,8 +162,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removes whatever save had written, so no partial file stays at path. When
-                    // nothing was written, delete just returns false.
+                    // path never receives partial bytes. Any older file there is removed, so a
+                    // failed download leaves nothing at path, while the part file is kept for
+                    // resuming. When nothing is at path, delete just returns false.
                     file.delete();
                     failed(call, e);
                 }
@@ -110,14 +172,22 @@
         });
     }
 
-    private void save(ResponseBody body, File file) throws IOException {
-        // contentLength is -1 when the server sends no length. In that case percent stays -1,
-        // equals the initial lastPercent, and no downloading callback is ever posted.
-        final int max = (int) body.contentLength();
-        int progress = 0;
+    /**
+     * Writes body into file. With start 0 the file is truncated first; otherwise the body is
+     * appended after the start bytes already in it, and progress counts those bytes too.
+     */
+    private void save(ResponseBody body, File file, long start) throws IOException {
+        // contentLength is -1 when the server sends no length. In that case max is -1, percent
+        // stays -1, equals the initial lastPercent, and no downloading callback is ever posted.
+        // For a 206 response contentLength covers only the rest, so start is added to report the
+        // size of the whole file.
+        long length = body.contentLength();
+        final int max = length >= 0 ? (int) (start + length) : -1;
+        int progress = (int) start;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(file, start > 0)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -145,6 +215,63 @@
         }
     }
 
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 100-999/1000".
+     * Returns -1 when the header is missing or cannot be parsed.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range != null && range.startsWith("bytes ")) {
+            int dash = range.indexOf('-');
+            if (dash > 6) {
+                try {
+                    return Long.parseLong(range.substring(6, dash).trim());
+                } catch (NumberFormatException ignored) {
+                    // Falls through to -1.
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks what identifies this version of the file for If-Range: a strong ETag, or else
+     * Last-Modified. Weak ETags are not allowed in If-Range, so they count as none.
+     */
+    private static String validator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the validator, or removes the file when there is none, so that the partial bytes
+     * written next are never resumed without a way to check them.
+     */
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(validator);
+        }
+    }
+
     private void failed(Call call, final IOException e) {
         LogUtil.e(TAG, "download failed: " + e);
         // Read on the worker thread at failure time. A call stopped through cancel() also fails
@@ -181,7 +308,8 @@
 
     @Override
     public void cancel() {
-        // call is null until the first download, so cancel before that does nothing.
+        // call is null until the first download, so cancel before that does nothing. The bytes
+        // received so far stay in the part file, so downloading the same path again resumes.
         if (call != null) {
             call.cancel();
         }
@@ -190,7 +318,8 @@
     @Override
     public void release() {
         // The cancel leads to failed, which posts a callback, but listener is null by the time it
-        // runs. release therefore never produces a cancel callback.
+        // runs. release therefore never produces a cancel callback. As with cancel, the part file
+        // is kept for a later download of the same path.
         cancel();
         listener = null;
     }
